The trusted-type check for restricted mode only says yes or no. When an APK is let through, nobody can tell which rule admitted it: a first-party or oculus app matched by category, or a package trusted on its signature alone (including the debug key in debug builds). That makes it hard to explain or audit why an install was allowed, especially since the signature-only rules ignore categories entirely. We want a way to ask which rule made an APK trusted, with the existing yes/no answer unchanged.

Today `isTrustedType` returns `apkInfo.valid && (isFirstPartyApp || isOculusApp || isOculusPackage || isFirstPartyPackage)`. The short-circuit picks the first rule that holds and then discards that information, so every caller sees only a boolean. The comment above the return already warns that the package variants match on signature alone, so any valid APK signed with the first-party key, the oculus key or, in debug builds, the debug key passes whatever its categories are. That is exactly the case where a caller or a log line would want to know which rule fired. As it stands, a caller has to re-run the individual public checks in the same order to work it out, and could easily get the order wrong.

I want a public method that returns the reason, plus a small enum nested in the class naming the four rules. A nested enum needs no new import and keeps the vocabulary next to the checks that define it. The method returns null when the APK is not trusted. I prefer null to an extra NONE constant because it keeps the enum purely a list of reasons. I also prefer it to Guava's Optional because nothing else in the file uses Optional. The javadoc will state the null contract plainly.

To keep the boolean and the reason from drifting apart, `isTrustedType` becomes `getTrustedType(apkInfo) != null`. The new method runs the checks in exactly the order the old expression did: validity first, then first-party app, oculus app, oculus package, first-party package. The explanatory comment about signature-only matching moves into the new method, where it still applies. I also note that the order decides which reason is reported.

The other obvious design would be for each `is…` method to return the enum. That would change public signatures that other code relies on. The trusted-apk checker probably calls `isFirstPartyApp` and `isOculusApp` directly and needs booleans, so those stay untouched.

Edge cases. An invalid APK returns null straight away. That matches the old `apkInfo.valid &&` guard, and each individual check also refuses invalid APKs. Order matters when more than one rule holds. A valid APK whose signature and categories satisfy `AppTypes.firstPartyTypes` reports FIRST_PARTY_APP even though its signature may also satisfy a package rule. In a debug build, a debug-signed APK reports OCULUS_PACKAGE, because `isOculusPackage` is tried before `isFirstPartyPackage` and both accept the debug key. The exception is if `AppTypes` maps the debug signature to one of the APK's categories, which still has to be checked against that class. I will document in the enum that the constants follow the order in which the checks are tried.

Two examples. A valid APK signed with `KnownPackages.oculusSignature` whose categories do not intersect the oculus constraints for that signature returns true from `isTrustedType` today with no further detail. Under the new code, `isTrustedType` still returns true and `getTrustedType` returns OCULUS_PACKAGE. An APK with `valid` false returns false today and still returns false, and `getTrustedType` returns null.

Nothing else in the file needs to change. `matchesAppType` and the four predicates keep their signatures and behaviour, and the existing call sites keep compiling with the same results. The class javadoc gains a clause saying the checker can also report on what grounds an APK is trusted.

A test should pin the mapping for each rule in isolation. It should check that an invalid APK gives null, and that for a spread of inputs `isTrustedType(x) == (getTrustedType(x) != null)`. It should cover the debug-build ordering case, asserting OCULUS_PACKAGE rather than FIRST_PARTY_PACKAGE, and an APK that matches both a category rule and a package rule, asserting the category rule wins.

@@ -11,23 +11,51 @@
 import java.util.Set;
 
 /**
- * Used to determine if given APK is whitelisted (i.e. its identity is known and we can trust it).
+ * Used to determine if given APK is whitelisted (i.e. its identity is known and we can trust it),
+ * and if so, on what grounds.
  */
 public class ApkTypeChecker {
+
+  /**
+   * The rule that made an apk a trusted type. Constants are listed in the order the checks are
+   * tried, so when several rules hold the earliest one is reported.
+   */
+  public enum TrustedType {
+    /** Matches one of the first-party app constraints (signature and category). */
+    FIRST_PARTY_APP,
+    /** Matches one of the oculus app constraints (signature and category). */
+    OCULUS_APP,
+    /** Signed with the oculus key, or the debug key in debug builds, whatever its categories. */
+    OCULUS_PACKAGE,
+    /** Signed with the first-party key, or the debug key in debug builds, whatever its categories. */
+    FIRST_PARTY_PACKAGE,
+  }
 
   /**
    * Checks if the apk info is considered a "trusted" type of apk for the purposes of restricted
    * mode installations.
    */
   public static boolean isTrustedType(ApkInfo apkInfo) {
+    return getTrustedType(apkInfo) != null;
+  }
+
+  /**
+   * Returns the rule that makes the apk info a trusted type for the purposes of restricted mode
+   * installations, or null if it is not a trusted type.
+   */
+  public static TrustedType getTrustedType(ApkInfo apkInfo) {
+    if (!apkInfo.valid) return null;
+
+    if (isFirstPartyApp(apkInfo)) return TrustedType.FIRST_PARTY_APP;
+    if (isOculusApp(apkInfo)) return TrustedType.OCULUS_APP;
+
     // The package variants match on signature alone. So any valid APK signed with the first-party
     // key, the oculus key or, in debug builds, the debug key counts as a trusted type, whatever
-    // its categories.
-    return apkInfo.valid
-        && (isFirstPartyApp(apkInfo)
-            || isOculusApp(apkInfo)
-            || isOculusPackage(apkInfo)
-            || isFirstPartyPackage(apkInfo));
+    // its categories. The debug key is reported as OCULUS_PACKAGE since that check comes first.
+    if (isOculusPackage(apkInfo)) return TrustedType.OCULUS_PACKAGE;
+    if (isFirstPartyPackage(apkInfo)) return TrustedType.FIRST_PARTY_PACKAGE;
+
+    return null;
   }
 
   /**
